The card scanning screen offers only a horizontal card frame. Some cards are printed upright, and such a card fits the frame only when it is held far enough away to look small, which makes its text harder to read. Let the user switch the frame to an upright shape and back from a control at the top start corner of the screen. The upright frame must stay clear of the bottom bar and leave room for the title. The screen still opens with today's horizontal frame, and the choice survives activity recreation. The title should not re-wrap when the frame turns.

The frame is computed in one place from the constraints. `cardWidth` is always 0.9 of `screenW`, and `cardHeight` is always `cardWidth / 1.586f`, so the frame is wider than it is high on every screen. There is no input, state or control that can give it the other orientation.

That matters for a card whose text is printed along its short side. According to the comment above the effect, the analyzer keeps only text inside the frame, so the whole card has to fit in the frame to be read completely. Turning the card by 90 degrees would fill the frame, but the text would then run sideways, which a text recognizer probably handles worse. The user is left with holding the card further away.

The worked example in the comment shows the cost. With `screenW` 400 and `screenH` 800, the frame is 360 wide and about 227 high. An upright card of the same proportions that has to fit into 227 of height is only about 143 wide. A horizontal card on the same screen gets the full 360, so the upright card appears much smaller than the screen would allow.

The simplest idea is to swap the two sides and keep the 0.9 width. On the 400 by 800 screen that gives a height of about 571, a top edge at about 114.5 and a bottom edge at about 685.5. The bottom bar takes a tenth of the height, so it starts at 720 there and the frame just clears it. On a 400 by 600 screen the same frame would run from about 14.5 to 585.5, while the bar starts at 540. The frame would reach under the bar, and the title, which sits 16 dp above the frame, would have almost no space.

So the upright frame needs a second limit that comes from the height. I take the smaller of the full-width height and 0.6 of `screenH`, then derive the width from that height. Because the frame is centred, this leaves at least a fifth of the height above it and a fifth below it. The lower fifth contains the bar with a margin, and the upper fifth is there for the title and the buttons.

For 400 by 800, the new upright frame is 480 high and about 302.6 wide, with its left edge at about 48.7 and its top at 160. The upright card now has more than twice the height it had in the horizontal frame. For 400 by 600, the height is 360 and the width about 227, so the bottom edge is at 480 and stays clear of the bar at 540. On a tall 400 by 1000 screen, the width is the tighter limit, and the frame is 360 by about 571.

The horizontal case must give the same numbers as today. `cardFrameSize` therefore multiplies `screenW` by 0.9 and divides the result by 1.586 in the same order as the present lines, and returns both values in a `Size`. I avoid returning a `Rect`, because its width would be recomputed as right minus left and could differ in the last float digit. `cardLeft` and `cardTop` keep their formulas and work for either shape.

The comment above the effect says that it restarts when one of the four frame values changes. A switch of orientation changes the height, and `cardTop` with it, so the analyzer should receive the new bounds without further work there. The overlay is probably drawn from the same values, so the cut-out should follow as well. I keep the names `cardWidth`, `cardHeight`, `cardLeft` and `cardTop` for exactly this reason.

The title needs a decision, because it is currently as wide as the frame. If it followed the upright frame, it would shrink from 360 to about 302.6 in the example, and on a wide, low screen it would shrink far more. A text that wraps into more lines grows upwards from the frame, towards the buttons and the screen edge. I therefore give it `titleWidth`, which is the horizontal frame's width in both orientations, and centre it with `titleLeft`. In the horizontal orientation these equal `cardWidth` and `cardLeft`, so nothing moves there.

The choice belongs to the user who is holding the card, and the caller cannot know how that card is printed. That is why I keep the state inside the composable and do not add a parameter. The signature stays as it is, so existing callers keep compiling. `rememberSaveable` fits better than plain `remember`, since a device rotation may recreate the activity, and losing the selected shape in the middle of a scan would be annoying. The initial value is false, so the screen opens with the frame it has now.

For the control I use `IconToggleButton`, because it exposes its checked state to accessibility services, while a plain `IconButton` would only announce a button. It sits at `Alignment.TopStart`, in the corner opposite the close button. With 32 dp of top padding and 16 dp of start padding it should line up with that button, which is worth a look on a device. The close icon passes `contentDescription = null`, and the new control has no spoken label either. A proper label needs a translated string resource, so that remains a follow-up for both buttons.

A stock icon such as a refresh arrow could be mistaken for restarting the scan. I draw a small outlined card instead, with the same proportions as the frame, in the shape that a tap switches to. While the frame is horizontal, the icon is upright, and the other way round. The drawing uses only `Canvas`, `drawRoundRect` and `Stroke`, and the stroke width is subtracted from the long side so that the outline is not drawn beyond the 24 dp box.

Unbounded constraints need a corrected comment. Today it says that infinity carries through to every frame value derived from an unbounded size. In the upright case `minOf` picks the finite limit when only one side is unbounded, so the frame's size stays finite, although its position on the unbounded axis is still infinite. I do not try to make unbounded layouts usable. I also leave the horizontal frame on wide, low screens alone: at 800 by 400 it is about 454 high and already exceeds the screen, but that is a separate question.

Tests should pin down the sizes first. For 400 by 800, the horizontal frame must be 360 by about 227 and the upright one about 302.6 by 480. For 400 by 1000, the upright frame must be 360 wide, which covers the other branch of the minimum. A Compose UI test should then tap the control and check that the analyzer's bounds change to the upright frame, that a second tap restores the first bounds, and that the title's width is the same in both states. A state restoration test should confirm that the upright choice is kept.

@@ -13,17 +13,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -52,9 +58,54 @@
 import java.util.concurrent.ExecutorService
 import kotlin.math.roundToInt
 
+/** Long side of an ID card divided by its short side. */
+private const val CARD_ASPECT_RATIO = 1.586f
+
+/** Share of the screen width that the card frame may take. */
+private const val FRAME_WIDTH_FRACTION = 0.9f
+
+/**
+ * Share of the screen height that the upright card frame may take. The frame is centred, so a
+ * fifth of the height stays free above it for the title and below it for the bottom bar.
+ */
+private const val UPRIGHT_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Size of the card frame in pixels. The horizontal frame depends on the screen width only; the
+ * upright frame is also limited by the screen height.
+ */
+private fun cardFrameSize(screenW: Float, screenH: Float, upright: Boolean): Size {
+    val fullWidth = screenW * FRAME_WIDTH_FRACTION
+    if (!upright) {
+        return Size(fullWidth, fullWidth / CARD_ASPECT_RATIO)
+    }
+    val height = minOf(fullWidth * CARD_ASPECT_RATIO, screenH * UPRIGHT_HEIGHT_FRACTION)
+    return Size(height / CARD_ASPECT_RATIO, height)
+}
+
+/** Outline of a small card, either upright or horizontal. */
+@Composable
+private fun FrameOrientationIcon(upright: Boolean) {
+    Canvas(Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half of the stroke lies outside the outline on each side.
+        val longSide = size.minDimension - strokeWidth
+        val shortSide = longSide / CARD_ASPECT_RATIO
+        val card = if (upright) Size(shortSide, longSide) else Size(longSide, shortSide)
+        drawRoundRect(
+            Color.White,
+            Offset((size.width - card.width) / 2f, (size.height - card.height) / 2f),
+            card,
+            CornerRadius(2.dp.toPx()),
+            style = Stroke(strokeWidth),
+        )
+    }
+}
+
 /**
  * Content of a BoxWithConstraints: preview view, card frame overlay, title,
- * close button and help text at the bottom. The card frame is sized from the
+ * close button, frame orientation button and help text at the bottom. The user
+ * can switch the card frame between horizontal and upright; it is sized from the
  * available constraints. (Source form of the compiled ConstrainedLayoutContentCompiled.)
  */
 @Composable
@@ -71,16 +122,24 @@
     iconSize: Float,
     iconRadius: Float,
 ) {
+    // Whether the frame is turned for cards printed upright; kept across activity recreation.
+    var upright by rememberSaveable { mutableStateOf(false) }
+
     // Calculate everything based on constraints available from BoxWithConstraints. An unbounded
-    // size becomes infinity, which carries through to every frame value derived from it.
+    // size becomes infinity, which carries through to the frame values derived from it. The size
+    // of the upright frame stays finite as long as one of the two screen sizes is bounded.
     val screenW = with(density) { maxWidth.toPx() }
     val screenH = with(density) { maxHeight.toPx() }
     // Worked example: screenW 400 and screenH 800 give cardWidth = 360, cardHeight ≈ 227.0,
-    // cardLeft = 20 and cardTop ≈ 286.5.
-    val cardWidth = screenW * 0.9f // card width
-    val cardHeight = cardWidth / 1.586f    // card height (ID card aspect ratio)
+    // cardLeft = 20 and cardTop ≈ 286.5. The upright frame has cardWidth ≈ 302.6,
+    // cardHeight = 480, cardLeft ≈ 48.7 and cardTop = 160.
+    val cardSize = cardFrameSize(screenW, screenH, upright)
+    val cardWidth = cardSize.width // card width
+    val cardHeight = cardSize.height    // card height (ID card aspect ratio)
     val cardLeft = (screenW - cardWidth) / 2f  // left
     val cardTop = (screenH - cardHeight) / 2f  // top
+    val titleWidth = screenW * FRAME_WIDTH_FRACTION  // width of the horizontal frame
+    val titleLeft = (screenW - titleWidth) / 2f
 
     // The analyzer keeps only text inside the frame, in preview pixels; the effect restarts
     // only when one of the four frame values changes.
@@ -115,12 +174,13 @@
     }
 
     val typography = MaterialTheme.typography
-    // The title is exactly as wide as the card frame.
+    // The title is as wide as the horizontal card frame in both orientations, so that its line
+    // breaks stay the same when the frame turns.
     Text(
         stringResource(R.string.scan_card_position_hint),
-        Modifier.width(with(density) { cardWidth.toDp() })
+        Modifier.width(with(density) { titleWidth.toDp() })
             // The title sits 16 dp above the card frame; its measured height moves it up.
-            .offset { IntOffset(cardLeft.roundToInt(), (cardTop - stateHolder.intValue - 16.dp.toPx()).roundToInt()) }
+            .offset { IntOffset(titleLeft.roundToInt(), (cardTop - stateHolder.intValue - 16.dp.toPx()).roundToInt()) }
             .onGloballyPositioned { stateHolder.intValue = it.size.height }
             .padding(horizontal = spacing.dp),
         textAlign = TextAlign.Center,
@@ -133,6 +193,15 @@
         modifier = Modifier.align(Alignment.TopEnd).padding(top = 32.dp, end = 16.dp),
     ) {
         Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
+    }
+
+    // Turns the card frame; the icon shows the shape that a tap switches to.
+    IconToggleButton(
+        checked = upright,
+        onCheckedChange = { upright = it },
+        modifier = Modifier.align(Alignment.TopStart).padding(top = 32.dp, start = 16.dp),
+    ) {
+        FrameOrientationIcon(upright = !upright)
     }
 
     // Bottom bar takes a tenth of the available height
